After a box opens successfully, the user always has to sit through a fixed one-second wait before the dialog shows what was inside. Tapping the box while it is opening does nothing, which is tiresome for someone who opens several boxes in a row. Let a tap on the opening box show the result immediately, whether that is a prize or the empty-box tip. Without a tap, the result should still appear after one second as it does today. The result must be shown only once per open, and closing the dialog early must still skip it.

On a successful response the callback hides ivBc, sets isOpen, puts the GIF into ivOpenBox and hands a lambda to HandlerUtils.getInstance().postMainDelay with a delay of 1000. Everything the user is waiting for is inside that lambda: the empty-box tip, the prize title and picture, and the call to initFallingView. The delayed task is the only route to the result, so nothing the user does can bring it forward.

The wait itself is reasonable, because the GIF needs time to play. The problem is that the code which shows the result exists only as an anonymous body inside the delayed call. For a tap to do the same work, that body needs a name, and the response it reads has to be reachable from the click handler.

I move the body into a function, showResult, that takes the prize, and I keep a small nullable function property, pendingReveal, which holds the call until it is due. The success path sets pendingReveal, and a second function, revealResult, takes it, clears it and runs it. Both the delayed task and the tap call revealResult, so neither needs to know about the other.

The main risk is showing the result twice. A tap at 200 ms does not remove the task that is still queued for 1000 ms. If both ran the full body, initFallingView would run twice and add a second set of falling objects. Because revealResult clears pendingReveal before calling it, the later arrival finds null and returns.

I could instead call clearMainTask on a tap, since dismiss already uses it to drop the delayed reveal. However, that method takes no argument and, judging by its name, probably clears everything queued on the shared helper. That is acceptable when the dialog is closing, but a tap in the middle of an open has a narrower purpose. Leaving one harmless task in the queue is cheaper than cancelling work that may belong to something else.

A boolean next to the stored prize would also work, but it would need two pieces of state. A null prize already means an empty box, so the prize alone cannot also say whether a reveal is waiting. With a nullable function those two meanings stay apart: null means nothing is waiting, and an empty box is simply a pending call whose argument is null.

The tap target is ivOpenBox, because that view plays the opening GIF and is what the user is looking at. I register the click listener only when the GIF starts, not when the dialog is built. A clickable view consumes touches, and I do not want the box to take any that are meant for another view before there is something to skip. revealResult then sets isClickable to false, which matters for an empty box, where this code leaves ivOpenBox visible after the reveal.

Take a prize with prizeType 3, prizeName "A", prizeAmount 5 and cdNftId "1", and a tap on the box 200 ms after the GIF starts. Under the present lines the tap has no effect, and the title "Ax 5" with iv_time_cube_bg38 appears at 1000 ms. Under the new lines the same title and picture appear at 200 ms, and the task at 1000 ms returns without touching a view. Without the tap, the result comes at 1000 ms in both cases.

For an empty box, result.result is null. Today the open button disappears and llTip becomes visible at 1000 ms. With a tap at 200 ms that happens at 200 ms, and the falling images start with it. The GIF is not stopped, so it may still be finishing behind the tip. I accept that, because freezing it halfway would leave a half-open box on the screen.

Closing the dialog needs a small addition. dismiss clears the queued tasks, which takes care of the delayed route, but a click that the framework has already posted for the box is not in that queue. Setting pendingReveal to null in dismiss means such a late click does nothing, so an early close skips the reveal by either route. The check of isOpen that decides whether to call openBoxListener stays as it is. BoxDetailsActivity registers its listener through setOnOpenBoxListener, so it needs no change and is still notified when an opened box is closed.

While moving the body I also fold together the assignments that both prize branches repeat. Each of them hides ivOpenBox, stores cdNftId, sets ic_box_btn on tvOpen and shows llLottery and rlRecord. In showResult these come once, before the prizeType check. What remains in the two branches is what really differs: the title text and the source of the picture. All of it runs in one pass on the main thread, so the order of these assignments makes no visible difference.

I leave one oddity alone. In the empty case the code sets ic_box_bc_empty on ivBc, yet ivBc was hidden just before the GIF started and nothing in the reveal makes it visible again. What an empty box should look like is a separate decision. Changing it here would mix a new appearance into work that is only about timing, so showResult keeps the call exactly as it stands.

A few things depend on the layout and should be checked on a device. If another view lies above ivOpenBox and consumes touches, the tap will not arrive. The falling view is the likeliest candidate, although it probably does not handle touches. It is also worth tapping the close button while the GIF plays, in case the box overlaps it and takes the tap during that second.

A test should drive a successful response and check four things. A tap before the delay shows the result at once, and letting the delay expire afterwards adds no second set of falling objects. With no tap, the result appears only after 1000 ms. If the dialog is dismissed before either, the prize views stay hidden and openBoxListener is still called. The first two checks should be made with both a prize and a null result, since the tap has to serve both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for opening one box. An image bobs up and down until tv_open sends the box id
  * to BoxServiceRepository.blindBoxOpen, with ll_load shown while the request runs. On success it
- * plays the opening GIF once and sets isOpen. One second later it shows either an empty-box view
+ * plays the opening GIF once and sets isOpen. One second later, or as soon as the user taps the
+ * opening box, it shows either an empty-box view
  * or the prize, then starts the falling images. On failure it shows a toast and closes. The close
  * button, back key and failure path all exit through dismiss, which cancels pending work and calls
  * the listener from setOnOpenBoxListener when isOpen is true.
@@ -75,6 +76,11 @@
             lateinit var openBoxListener: () -> Unit
             var context: RxAppCompatActivity = context
             var cdNftId : String? = null
+            /**
+             * Shows the outcome of a successful open. Set when the opening GIF starts and cleared
+             * once the outcome is shown or the dialog closes. Null means nothing is waiting.
+             */
+            private var pendingReveal: (() -> Unit)? = null
 
             /**
              * Views are looked up first because the click listeners and doRepeatAnim use these
@@ -106,6 +112,10 @@
                         if (!isOpen) {
                             boxOpen()
                         }
+                    }
+                    R.id.iv_open_box -> {
+                        // A tap on the opening box skips the rest of the wait.
+                        revealResult()
                     }
                     R.id.iv_close -> {
                         dismiss()
@@ -132,61 +142,13 @@
                             ivBc?.visibility = View.GONE
                             isOpen = true
                             ivOpenBox?.setImageDrawable(drawable)
-                            // The reveal waits 1000 ms so the GIF can play first. The task goes on
-                            // HandlerUtils' main queue, which dismiss clears, so closing within
-                            // that second skips the reveal.
-                            HandlerUtils.getInstance().postMainDelay(
-                                {
-                                    // A successful response with no result is shown as an empty
-                                    // box: the open button hides, the image switches to the empty
-                                    // one, and the tip appears.
-                                    if (result.result == null) {
-                                        tvOpen?.visibility = View.GONE
-                                        ivBc?.setImageResource(R.drawable.ic_box_bc_empty)
-                                        llTip?.visibility = View.VISIBLE
-                                    } else {
-                                        // prizeType 3 shows the name with prizeAmount and picks a
-                                        // local image by cdNftId. Other types show the name in 《》
-                                        // with a fixed count of 1 and load nftCover through Glide.
-                                        if (result.result!!.prizeType == 3) {
-                                            ivOpenBox?.visibility = View.GONE
-                                            cdNftId = result.result!!.cdNftId
-                                            tvOpen?.setBackgroundResource(R.drawable.ic_box_btn)
-                                            llLottery?.visibility = View.VISIBLE
-                                            rlRecord?.visibility = View.VISIBLE
-                                            // For example, prizeName A with prizeAmount 5 shows
-                                            // "Ax 5".
-                                            tvTitle?.text =
-                                                result.result!!.prizeName + "x " + result.result!!.prizeAmount
-                                            // Only cdNftId "1" and "2" set an image. Any other
-                                            // value leaves ivRecord as it was.
-                                            if(result.result!!.cdNftId == "1"){
-                                                ivRecord?.setImageResource(R.mipmap.iv_time_cube_bg38)
-                                            }else if(result.result!!.cdNftId == "2"){
-                                                ivRecord?.setImageResource(R.mipmap.iv_time_cube_bg39)
-                                            }
-                                        } else {
-                                            ivOpenBox?.visibility = View.GONE
-                                            cdNftId = result.result!!.cdNftId
-                                            tvOpen?.setBackgroundResource(R.drawable.ic_box_btn)
-                                            llLottery?.visibility = View.VISIBLE
-                                            tvTitle?.text =
-                                                "《" + result.result!!.prizeName + "》" + "x " + 1
-                                            rlRecord?.visibility = View.VISIBLE
-                                            GlideUtils.loadPicToImageView(
-                                                context,
-                                                result.result!!.nftCover,
-                                                ivRecord
-                                            )
-
-                                        }
-                                    }
-                                    // Runs in both the empty and the prize case, after the views
-                                    // are updated.
-                                    initFallingView()
-                                },
-                                1000
-                            )
+                            pendingReveal = { showResult(result.result) }
+                            // The box takes taps only from here until the result is shown.
+                            setOnClickListener(ivOpenBox)
+                            // The reveal waits 1000 ms so the GIF can play first, unless a tap on
+                            // the box comes earlier. The task goes on HandlerUtils' main queue,
+                            // which dismiss clears, so closing within that second skips the reveal.
+                            HandlerUtils.getInstance().postMainDelay({ revealResult() }, 1000)
                         } else {
                             // isOpen is still false here, so this dismiss does not call the
                             // listener.
@@ -202,6 +164,8 @@
              */
             override fun dismiss() {
                 DisposedUtils.dispose(blindBoxOpen)
+                // A tap on the box that is already on its way must not reveal anything either.
+                pendingReveal = null
                 HandlerUtils.getInstance().clearMainTask()
                 super.dismiss()
                 if(isOpen){
@@ -249,6 +213,51 @@
             )
 
             /**
+             * The 1000 ms delay and a tap on the opening box both come here. Whichever is first
+             * shows the result, and the other finds nothing left to do.
+             */
+            private fun revealResult() {
+                val reveal = pendingReveal ?: return
+                pendingReveal = null
+                ivOpenBox?.isClickable = false
+                reveal()
+            }
+
+            /**
+             * Shows what was in the box, then starts the falling images. A null prize is an empty
+             * box: the open button hides and the tip appears.
+             */
+            private fun showResult(prize: BoxDetailsBean.PrizeListBean?) {
+                if (prize == null) {
+                    tvOpen?.visibility = View.GONE
+                    ivBc?.setImageResource(R.drawable.ic_box_bc_empty)
+                    llTip?.visibility = View.VISIBLE
+                } else {
+                    ivOpenBox?.visibility = View.GONE
+                    cdNftId = prize.cdNftId
+                    tvOpen?.setBackgroundResource(R.drawable.ic_box_btn)
+                    llLottery?.visibility = View.VISIBLE
+                    rlRecord?.visibility = View.VISIBLE
+                    // prizeType 3 shows the name with prizeAmount, for example "Ax 5", and picks a
+                    // local image by cdNftId. Other types show the name in 《》 with a fixed count
+                    // of 1 and load nftCover through Glide.
+                    if (prize.prizeType == 3) {
+                        tvTitle?.text = prize.prizeName + "x " + prize.prizeAmount
+                        // Any cdNftId other than "1" and "2" leaves ivRecord as it was.
+                        if (prize.cdNftId == "1") {
+                            ivRecord?.setImageResource(R.mipmap.iv_time_cube_bg38)
+                        } else if (prize.cdNftId == "2") {
+                            ivRecord?.setImageResource(R.mipmap.iv_time_cube_bg39)
+                        }
+                    } else {
+                        tvTitle?.text = "《" + prize.prizeName + "》" + "x " + 1
+                        GlideUtils.loadPicToImageView(context, prize.nftCover, ivRecord)
+                    }
+                }
+                initFallingView()
+            }
+
+            /**
              * Builds one FallObject from each drawable in body, fourteen in all, and adds each to
              * fallingView with the count argument 5.
              */
